The backup-schedule rows show which option is chosen only by a checkmark image. Someone using a screen reader can open a row and tap it, but is never told that it is one choice among several, or whether it is the current one. Please have each row announce itself as a radio button with its checked or unchecked state, correct from the moment the row appears and kept up to date when the selection moves. The look of the row, what a tap reports, and the caller's control over which row is selected must stay as they are.

The selected state of this row exists in exactly one form today: setCheck makes ivAutoCheck VISIBLE or GONE. That is enough for someone looking at the screen. An accessibility service, however, works from the node information and events a view supplies, and nothing in setCheck puts the selection there as a state. The image appearing or vanishing is at best a change in the view tree, with no meaning attached to it.

This matters because the row is one of a set. PhotoSettingFragment holds a daily, a weekly and a half-month row, calls setCheck(false) and setCheck(true) on each of them, and gives each its own item click listener. It is a radio group in behaviour, with the fragment probably clearing all three and then marking one. A screen reader user moving through the rows hears the texts but has no way to learn which schedule is active.

The first decision is where to attach the information. The class itself is a RelativeLayout, so overriding the node callback on it would be the obvious route. But the tap handling belongs to layoutTop: the constructor comment says initView must run before setLayoutClickListener because layoutTop is assigned by the binding. A clickable view is normally the one that receives accessibility focus, so layoutTop is probably what the user lands on, and a state reported on the outer view would likely go unheard. I therefore install an accessibility delegate on layoutTop, which needs no subclass of it.

The second decision is how to describe the row. Appending a word such as "selected" to the content description would need translated text, and it would replace whatever the service reads from the child texts. Marking the node as checkable, setting its checked flag and giving it the RadioButton class name leaves the wording to the service, which already knows how to say it in the user's language. Radio button fits better than checkbox, because the caller picks one row rather than toggling each.

For the source of the state I prefer not to introduce a boolean field. The image's starting visibility comes from the layout, and a field initialised to false would be wrong if the layout starts with the mark showing and no one has called setCheck yet. A small private helper that asks whether ivAutoCheck is VISIBLE always agrees with what a sighted user sees. It also treats INVISIBLE as unchecked, which is the right reading.

The node information alone is only a snapshot, so a service that has already read the row needs to hear that it is stale. After switching the image, setCheck sends a window-content-changed event from layoutTop, but only if the state really differs. Without that condition, a caller that clears every row before marking one would produce events for rows that were unchecked all along. The platform sends nothing when accessibility is off, so the ordinary case gains practically no work.

Taking a row whose image is GONE: setCheck(true) today makes the image VISIBLE and stops there, and the node for layoutTop carries no checkable or checked flag set by this class. With the new behaviour the image becomes VISIBLE in the same way, the comparison of true against the earlier false finds a change, one event goes out, and the node then reports checkable true and checked true. A second setCheck(true) leaves the image VISIBLE and sends no event.

Taking the reselection case, where the marked row is cleared and marked again: setCheck(false) followed by setCheck(true) ends with the image VISIBLE, as now. Each call is a real change, so two events are sent, but the node is built from the visibility at the time it is asked for, and the state settles on checked. I accept the extra event rather than trying to guess that a second call will follow. The delegate also fills the checked flag and the class name on events from layoutTop, so an event and the node never describe different kinds of control.

Order in the constructor needs the same care as the click listener. The delegate is set on layoutTop, so it has to come after initView for the reason the existing comment gives, and I extend that comment to cover both calls. The delegate calls through to super first, so the information the platform already fills in, such as text and click actions, is kept and only the checked state and class name are put on top. The class comment should say as well that the checkmark is what accessibility services are told about.

A test should build the row, call setCheck(true) and setCheck(false), and after each obtain the node information from layoutTop, expecting checkable true, the RadioButton class name and the matching checked value. It should also read the node before any setCheck call and compare it with the image's visibility. Beyond that, it should pin that the image is still VISIBLE or GONE exactly as before, and that repeating the same value sends no further event. A pass through the settings page with a screen reader is still worthwhile, since focus landing on layoutTop is my inference.

@@ -2,6 +2,8 @@
  * Shows one backup-schedule option as a tappable row: the schedule type comes from a layout
  * attribute or from setType, picks the title and detail text, and is reported to the listener on
  * tap. The checkmark changes only through setCheck, so the caller decides which row is selected.
+ * Accessibility services see the tappable area as a radio button whose checked state follows the
+ * checkmark.
  */
 package com.main.disk.smartalbum.View;
 
@@ -9,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +63,11 @@
         // Attribute index 0 holds the type; if the layout omits it, 1 selects the daily text.
         checkType = t.getInt(0, 1);
         t.recycle();
-        // Must come before setLayoutClickListener, because layoutTop is only assigned by the
-        // binding in initView.
+        // Must come before setLayoutClickListener and setLayoutAccessibility, because layoutTop is
+        // only assigned by the binding in initView.
         initView();
         setLayoutClickListener();
+        setLayoutAccessibility();
     }
 
     private void setLayoutClickListener() {
@@ -83,6 +89,35 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(checkType);
         }
+    }
+
+    private void setLayoutAccessibility() {
+        // Set on layoutTop and not on this view, because layoutTop is the part that takes the taps
+        // and so the part a screen reader focuses.
+        layoutTop.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCheckShown());
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the checkmark itself, so it is also right before the first setCheck,
+     * when the layout alone decides whether the mark is visible.
+     */
+    private boolean isCheckShown() {
+        return ivAutoCheck.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -116,10 +151,16 @@
     }
 
     public void setCheck(boolean checked) {
+        boolean changed = checked != isCheckShown();
         if (checked)
             ivAutoCheck.setVisibility(View.VISIBLE);
         else
             ivAutoCheck.setVisibility(View.GONE);
+
+        // Tells a screen reader that what it read from this row is out of date. Callers may clear
+        // rows that are already unchecked, and those calls send nothing.
+        if (changed)
+            layoutTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
